Saving and loading the text-import settings reads and writes the file one primitive at a time, straight against the file streams. There is no buffering, so every int, boolean, double and string length can become a separate call to the operating system. Cost grows with the number of variable descriptors and cut points, and large delimited files with hundreds of columns are common. Saving and loading should cost a handful of system calls, not thousands. The bytes on disk must stay exactly the same so existing settings files still load, and callers must see no other difference.

Today writeObject wraps a bare FileOutputStream in a DataOutputStream, and readObject wraps a bare FileInputStream in a DataInputStream. Every value then goes through the primitive methods of those data streams: writeInt, writeBoolean, writeDouble, writeUTF and their read counterparts. None of these methods buffer anything themselves. Each call passes straight to the file stream, and for a file stream that means a native write or read. In the classic implementations of DataOutputStream.writeInt and DataInputStream.readInt, that native call happens once per byte. Even where the JDK batches a primitive into a single array call, there is still at least one system call per value.

The cost sits in the inner loops. writeVarDescriptors writes a size int and then, for each descriptor entry, a UTF key plus a value. readVarDescriptors does the mirror image. writeCutPoints and readCutPoints loop over one int per cut point. A file with a few hundred variables, each carrying about ten descriptor fields, ends up doing thousands of tiny system calls on both save and load. Most of the time goes into those calls, not into the data.

Take a map holding only CD_VARSLINES = 3. The file is the version int 1, the count int 1, the UTF key (a two-byte length plus twelve characters) and the int 3, which makes 26 bytes. Today that is at least four separate native writes, and with per-byte writeInt it is more like a dozen. The cut point list [0, 8, 15] adds four more ints, each reaching the file on its own.

The remedy is to put a BufferedOutputStream between the DataOutputStream and the FileOutputStream, and a BufferedInputStream between the DataInputStream and the FileInputStream. The data-stream layer still encodes exactly the same bytes in exactly the same order. Only the moment they reach the disk changes. With buffering, the 26-byte example becomes one native write when close flushes the buffer. A large descriptor vector becomes a write per buffer-full rather than one per field. On reading, the first readInt pulls up to a buffer's worth of the file into memory, and the following readUTF, readInt and readDouble calls are served from it.

I considered serialising the whole map into an in-memory byte array first and then writing it in one go, and likewise reading the whole file up front. That removes the same overhead, but it rearranges writeObject's failure behaviour and holds the whole file in memory for no extra gain. Plain buffered streams are the smallest change that removes the per-value system calls, and they leave writeTo, readFrom and every value encoder untouched. I will give the buffer size a private constant with a short comment, so the choice is visible and nothing outside the class depends on it.

For edge cases, the stored format does not change: the version int, the count, the keys and the encodings chosen by buildTypeMap are all produced by the same calls. Files written before this change load, and files written after it load in older builds. In writeObject, close already follows writeTo, and closing a DataOutputStream closes and flushes the buffered stream under it, so every byte still reaches the file on success. I will update the comment there so it does not look as if close were merely tidy-up. If writeTo throws part-way, bytes still in the buffer may never reach the disk, so the partial file can be shorter than it is today. Such a file was already unusable, because readFrom would run out of data. writeObject still prints the trace and returns an empty string, and the stream was left unclosed on that path before as well.

In readObject, a file shorter than four bytes still fails with an EOFException from readInt, because BufferedInputStream reports end-of-stream the same way. A bad version still raises the same IOException message. The map is still cleared before the file is opened.

A test should write a map containing typed keys, cut points and a DF_VARDESC vector with a VD_VARTYPE entry. It should assert that the file bytes match what the unbuffered path produced, and that readObject restores equal values. A second case should check that an empty map still writes the version and a zero count. Existing callers that clear the map, put values, write, then read and query with getObject, getBoolean and containsKey see the same results.

@@ -11,6 +11,8 @@
 
 import com.qualara.java_client.core.documents.data.data_access.text.VariableDescriptor;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
@@ -36,6 +38,13 @@
 	public final static int CURRENT_VERSION = VERSION_1;
 
 	/**
+	 * Size of the buffer placed between the data streams and the file streams. Every primitive
+	 * written or read would otherwise reach the file as its own system call, which dominates the
+	 * cost for files with many variable descriptors or cut points. The bytes on disk are the same.
+	 */
+	private final static int STREAM_BUFFER_SIZE = 8192;
+
+	/**
 	 * Holds all stored settings; readObject clears it before loading, so a failed read leaves it
 	 * empty or partly filled.
 	 */
@@ -135,11 +144,15 @@
 		// (ClassCastException), is printed and reported as an empty string instead of thrown.
 		try
 		{
-			DataOutputStream oos = new DataOutputStream(new FileOutputStream(fileName));
+			// Buffered so the many small writes of writeTo reach the file in a few large blocks
+			// instead of one system call per value.
+			DataOutputStream oos = new DataOutputStream(
+					new BufferedOutputStream(new FileOutputStream(fileName), STREAM_BUFFER_SIZE));
 			// The version comes first so readObject can reject a file of an unknown layout before
 			// reading any entries.
 			oos.writeInt(CURRENT_VERSION);
 			writeTo(oos);
+			// close flushes the buffer; data still buffered reaches the file only here.
 			oos.close();
 		}
 		catch (Exception e)
@@ -161,7 +174,10 @@
 		// Cleared before the file is opened, so a missing file or a bad version still empties the
 		// map.
 		clearMap();
-		DataInputStream ois = new DataInputStream(new FileInputStream(fileName));
+		// Buffered so each readInt, readUTF and readDouble is served from memory rather than by
+		// its own read from the file.
+		DataInputStream ois = new DataInputStream(
+				new BufferedInputStream(new FileInputStream(fileName), STREAM_BUFFER_SIZE));
 		int version = ois.readInt();
 		// Only VERSION_1 passes; a file shorter than four bytes fails earlier with an EOFException
 		// from readInt.
